The style post screen with the comments and likes tabs forgets where the user was. If the system recreates it, for example after a rotation, it goes back to the comments tab, and the counts drop to the ones it was opened with, so a comment just posted vanishes from the total. Moving between the tabs also tears down the list being left. The chosen tab and current counts should survive recreation, and each list should stay as the user left it when they switch away and back. Opening the screen normally must still start on comments.

The screen keeps three pieces of state that change while it is open or that decide what is on display: `selectFragment`, `commentsCount` and `goodsCount`. None of them outlives the activity instance. `selectFragment` is initialised to 1, and `onCreate` fills both counts from the `comments_count` and `goods_count` extras every time, without looking at `savedInstanceState`. The extras are the numbers from the moment the screen was opened, so they are the right source only for the first creation.

The count matters because it really moves. `HomeStyleCommentsFragment` does `act.commentsCount += 1` and then calls `act.refreshTCount()` after a comment goes through. The intent knows nothing of that, so a recreated activity goes back to the older number while the comment itself exists on the server. The user sees their comment subtracted from the tab label.

Take a concrete case: the screen opens with `comments_count` 12 and `goods_count` 40, the user posts one comment, opens the likes tab, and the activity is recreated. Just before that, the fields hold 13, 40 and tab 2. With the present lines the new instance reads 12 and 40 from the intent and starts with `selectFragment` at 1, so the user lands on comments with a count of 12. With the new lines the bundle carries 2, 13 and 40, those override the starting values, and the user comes back to likes with 13 and 40 in the fields.

The fragments have a related problem. The fields `commentsFragment` and `goodsFragment` start as null in a new instance, although the fragment manager restores the fragments it had before. The present code then builds a new `HomeStyleCommentsFragment` and calls `replace`, which throws the restored one away. Saving only the tab number would bring back the right tab, but still with a fresh fragment in place of the restored one, so the work has to include finding the existing fragments again.

Switching tabs has the same flavour of waste. `replace` without a back stack entry removes the fragment that is leaving, which destroys its view. The Java instance is reused on the way back, as the present comment says, but its view has to be built again, and the scroll position and probably the loaded pages go with the old view. On a long comment list, a glance at the likes costs the user their place.

I therefore want both fragments to stay in `R.id.fl_style` once created, with only the selected one visible. `add` on first use, then `show` and `hide`, does exactly that. The alternative of keeping `replace` and saving each fragment's state by hand with `saveFragmentInstanceState` would keep the view teardown and would depend on the fragments saving their lists, which I would have to check. A pager would be a larger change to the layout for no gain here. The id suggests the container is probably a frame layout, and a hidden fragment's view is gone anyway, so the two should not disturb each other.

The decision between `add` and `show` needs care. Testing `isAdded()` looks natural but is wrong with `commit()`, because the commit is asynchronous: two quick taps could ask again before the first transaction has run, and the same fragment would be added twice, which throws. Tying `add` to the moment the field is null and the instance is created avoids that. Once the field is set, the add is at least queued, and later transactions run after it in order, so `show` and `hide` are safe.

To find restored fragments, each needs a tag at `add` time. In `init`, right after `manager` is assigned, I look both up with `findFragmentByTag` and put the results in the fields. On a first launch both lookups give null, and the existing create-on-first-use path applies. After recreation with only comments ever opened, only `commentsFragment` is found, and likes is still created lazily on the first tap. With both found, the selected one is shown and the other hidden, which agrees with the hidden state the manager restores itself.

The order in `onCreate` matters more once restored fragments are kept. `super.onCreate(savedInstanceState)` attaches and creates them, and both fragments send `act.stu_style_id` as `spt_id`. Today the id is assigned after that call. Whether either fragment reads it that early would still have to be checked, but the dependency is easy to remove: reading the intent and the bundle needs nothing from the superclass, so I do it first. Anything touching `binding` stays after `super.onCreate`, where it is used today.

The reading goes into a small `readState` method. It takes the id and the counts from the intent as now, and then, if a bundle exists, overrides the tab and both counts. The current values serve as the `getInt` defaults, so a bundle without these keys gives the same starting values as a plain launch. The id is not saved, because the intent is kept across recreation and the id never changes. `goodsCount` is saved too: I know of no place that changes it, but it is a public field next to `commentsCount`, and treating the two differently would be a trap later.

`onSaveInstanceState` writes the three integers after calling super. The platform calls it ahead of recreation and not when the user closes the screen for good, so a later opening gets no bundle and begins from its own extras on the comments tab. That keeps the normal entry path as it is. The public fields and `refreshTCount` keep their names and types, so both fragments compile and behave against the activity as before.

One consequence should be stated openly. Since the fragments are no longer taken down on each switch, any reload they do while building their view no longer happens when the user returns to a tab. I consider that the wanted behaviour, since keeping the list as it was left is the purpose. If either fragment loads only on a visibility callback, it now receives `onHiddenChanged` instead of a new view lifecycle, and that is worth a look while testing.

The method that does the switching no longer replaces anything, so I rename it `showSelectedFragment`; it is private, so no caller outside is affected. Several comments become untrue as well: the class header speaks of swapping the fragments, the note on `selectFragment` says the screen starts on comments without qualification, the guard in the comments click handler mentions re-replacing, and the remark in `onCreate` names the old method. I correct these along with the code, since here the comments carry much of the explanation.

A test should launch the activity with 12 and 40, raise `commentsCount` to 13, tap likes, recreate, and check that the likes fragment is visible, the comments one hidden, and the fields hold 13 and 40. A second case should recreate after opening only comments and confirm that exactly one fragment exists in the container. A third should tap between the tabs several times, including twice before pending transactions run, and assert that the same fragment views are kept and nothing throws. A plain launch should still begin on comments with the extras' counts.

@@ -1,6 +1,8 @@
 /*
- * Hosts a comments tab and a likes tab for one style post, swapping HomeStyleCommentsFragment and
- * HomeStyleGoodsFragment into one container. The post id and starting counts come from intent
+ * Hosts a comments tab and a likes tab for one style post. HomeStyleCommentsFragment and
+ * HomeStyleGoodsFragment share one container, and only the fragment of the selected tab is shown.
+ * The selected tab and the current counts are saved, so they survive when the system recreates
+ * the screen. The post id and starting counts come from intent
  * extras set by HomeStyleAct. They are kept in public fields that both fragments read, and the
  * comments fragment updates them. Closing the screen posts "REFRESH_STYLE_COMMENTS" so the list
  * screen reloads.
@@ -27,7 +29,19 @@
     private final int SELECT_COMMENTS_FRAGMENT = 1;
     private final int SELECT_GOODS_FRAGMENT = 2;
     /**
-     * The screen starts on the comments tab (1). The click handlers switch it to 2 and back.
+     * Keys under which onSaveInstanceState stores the selected tab and the current counts.
+     */
+    private static final String STATE_SELECT_FRAGMENT = "select_fragment";
+    private static final String STATE_COMMENTS_COUNT = "comments_count";
+    private static final String STATE_GOODS_COUNT = "goods_count";
+    /**
+     * Tags under which the fragments are added, so that init can find them after a recreation.
+     */
+    private static final String TAG_COMMENTS_FRAGMENT = "style_comments";
+    private static final String TAG_GOODS_FRAGMENT = "style_goods";
+    /**
+     * A newly opened screen starts on the comments tab (1), a recreated one on the saved tab. The
+     * click handlers switch it to 2 and back.
      */
     private int selectFragment = 1;
     /**
@@ -37,7 +51,7 @@
     private final String TAB_GOODS = "赞 ";
     /**
      * commentsCount is raised by HomeStyleCommentsFragment after a successful comment, and then
-     * that fragment calls refreshTCount.
+     * that fragment calls refreshTCount. The raised value is kept when the screen is recreated.
      */
     public int commentsCount;
     public int goodsCount;
@@ -48,29 +62,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate because that call restores the fragments of
+        // a recreated screen, and both fragments read these fields.
+        readState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // init must run before showSelectedFragment because it sets manager and picks up restored
+        // fragments, which showSelectedFragment uses.
+        init();
+        binding.setAct(this);
+        showSelectedFragment();
+    }
+
+    private void readState(Bundle savedInstanceState) {
+        stu_style_id = getIntent().getStringExtra("spt_id");
         commentsCount = getIntent().getIntExtra("comments_count", 0);
         goodsCount = getIntent().getIntExtra("goods_count", 0);
-        stu_style_id = getIntent().getStringExtra("spt_id");
-        // init must run before replaceFragment because it sets manager, which replaceFragment
-        // uses.
-        init();
-        binding.setAct(this);
-        replaceFragment();
+        // The extras hold the counts from when the screen was opened, so saved values win.
+        if (savedInstanceState != null) {
+            selectFragment = savedInstanceState.getInt(STATE_SELECT_FRAGMENT, selectFragment);
+            commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT, commentsCount);
+            goodsCount = savedInstanceState.getInt(STATE_GOODS_COUNT, goodsCount);
+        }
     }
 
     private void init() {
         refreshTCount();
 
         manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments that were opened before. On a
+        // first launch both lookups give null.
+        commentsFragment = (HomeStyleCommentsFragment) manager.findFragmentByTag(TAG_COMMENTS_FRAGMENT);
+        goodsFragment = (HomeStyleGoodsFragment) manager.findFragmentByTag(TAG_GOODS_FRAGMENT);
 
         binding.tvComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips re-replacing the fragment that is already shown.
+                // The guard skips a needless transaction when the tab is already selected.
                 if (selectFragment != SELECT_COMMENTS_FRAGMENT) {
                     selectFragment = SELECT_COMMENTS_FRAGMENT;
-                    replaceFragment();
+                    showSelectedFragment();
                 }
             }
         });
@@ -79,10 +109,18 @@
             public void onClick(View v) {
                 if (selectFragment != SELECT_GOODS_FRAGMENT) {
                     selectFragment = SELECT_GOODS_FRAGMENT;
-                    replaceFragment();
+                    showSelectedFragment();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FRAGMENT, selectFragment);
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
     }
 
     @Override
@@ -111,7 +149,7 @@
         return "学员风采";
     }
 
-    private void replaceFragment() {
+    private void showSelectedFragment() {
         // A fresh transaction is needed each time because a FragmentTransaction can be committed
         // only once.
         transaction = manager.beginTransaction();
@@ -119,18 +157,30 @@
         // comments-selected test, so they always differ.
         binding.tvComments.setTextColor(ContextCompat.getColor(this, selectFragment == SELECT_COMMENTS_FRAGMENT ? R.color.text_blue : R.color.text_gray6));
         binding.tvGoods.setTextColor(ContextCompat.getColor(this, selectFragment == SELECT_COMMENTS_FRAGMENT ? R.color.text_gray6 : R.color.text_blue));
-        // Each fragment is created on first use and kept, so switching back reuses the same
-        // instance in the container.
+        // Each fragment is created and added on first use and then only shown or hidden, so its
+        // view and list stay as the user left them. The add is tied to the creation and not to
+        // isAdded, because commit is asynchronous and a quick second tap would otherwise add the
+        // same fragment twice.
         if (selectFragment == SELECT_COMMENTS_FRAGMENT) {
             if (commentsFragment == null) {
                 commentsFragment = new HomeStyleCommentsFragment();
+                transaction.add(R.id.fl_style, commentsFragment, TAG_COMMENTS_FRAGMENT);
+            } else {
+                transaction.show(commentsFragment);
             }
-            transaction.replace(R.id.fl_style, commentsFragment);
+            if (goodsFragment != null) {
+                transaction.hide(goodsFragment);
+            }
         } else {
             if (goodsFragment == null) {
                 goodsFragment = new HomeStyleGoodsFragment();
+                transaction.add(R.id.fl_style, goodsFragment, TAG_GOODS_FRAGMENT);
+            } else {
+                transaction.show(goodsFragment);
             }
-            transaction.replace(R.id.fl_style, goodsFragment);
+            if (commentsFragment != null) {
+                transaction.hide(commentsFragment);
+            }
         }
         transaction.commit();
     }
